Clearing out the history in edit mode means tapping every row one at a time before deleting, which is tedious on a long list. Edit mode should offer a single "Select all" toolbar action that marks every row, shown only while editing, like the delete action.

Today the toolbar gets exactly one extra action from this base class, the delete item. `onPrepareOptionsMenu` hides or shows it according to `mEditMode`, and its click listener calls `deleteSelectedItems()` and leaves edit mode. The only way to fill the adapter's `mSelected` set is `toggleSelected(int)`, one position per tap. So removing a whole history of, say, 30 rows takes 30 taps. The adapter already keeps the selection as plain row positions in a `TreeSet`, and `getEventsToDelete()` hands them back highest first. Selecting everything therefore only means adding every position from 0 to `getCount() - 1`.

I put this on the base class, not in the history page, because the delete item lives here. For the same reason noted in the existing comment, the new item handles its own click through `setOnMenuItemClickListener`, so a subclass that swallows unknown ids in `onOptionsItemSelected` cannot break it. The history fragment calls `super.onCreateOptionsMenu`, so it should pick the item up without changes. For the title I use the platform string `android.R.string.selectAll` to avoid a new resource, and `SHOW_AS_ACTION_IF_ROOM` because there is no matching icon. The item gets a public id next to `MENU_DELETE_SELECTED` (`Menu.FIRST + 101`), so a test can trigger it the same way the existing test triggers delete. Its visibility follows `mEditMode` just like delete.

On the adapter side, a new `selectAll()` adds positions 0 through `getCount() - 1`. Rows that are already selected stay selected, because the set ignores duplicates. Selecting all on an empty list does nothing. After selecting, the fragment calls `notifyDataSetChanged()` so the rows repaint with the selected color. Leaving edit mode still clears the set through `setEditMode(false)`, so nothing carries over.

Example: with 30 rows and only row 4 selected, `getEventsToDelete()` now returns [4]. After "Select all" it returns [29, 28, …, 0], and delete then removes every entry. A test should perform the new action on a populated list, then delete, and check that the history is empty. It should also check that the item is hidden outside edit mode.

@@ -23,6 +23,9 @@
 
 	/** Toolbar action that deletes the selection; shown only in edit mode. */
 	public static final int MENU_DELETE_SELECTED = Menu.FIRST + 100;
+
+	/** Toolbar action that selects every row; shown only in edit mode. */
+	public static final int MENU_SELECT_ALL = Menu.FIRST + 101;
 
 	private boolean mEditMode;
 
@@ -85,6 +88,16 @@
 			exitEditMode();
 			return true;
 		});
+		MenuItem selectAll = pMenu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+		selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		selectAll.setOnMenuItemClickListener(item -> {
+			EditModeAdapter adapter = getAdapter();
+			if (adapter != null) {
+				adapter.selectAll();
+				adapter.notifyDataSetChanged();
+			}
+			return true;
+		});
 	}
 
 	@Override
@@ -93,6 +106,9 @@
 		MenuItem delete = pMenu.findItem(MENU_DELETE_SELECTED);
 		if (delete != null)
 			delete.setVisible(mEditMode);
+		MenuItem selectAll = pMenu.findItem(MENU_SELECT_ALL);
+		if (selectAll != null)
+			selectAll.setVisible(mEditMode);
 	}
 
 	/**
@@ -143,6 +159,14 @@
 		}
 
 		/**
+		 * Selects every row currently in the list.
+		 */
+		public void selectAll() {
+			for (int i = 0; i < getCount(); i++)
+				mSelected.add(i);
+		}
+
+		/**
 		 * @return the selected positions, highest first. The list is reloaded only after the
 		 * deletion, so the positions stay those the user selected.
 		 */
